Tapping an odd in the banner twice in quick succession, or hitting two odds almost together, navigates once per tap, so the user can end up with the same or a second target opened on top of the first. A quick repeated tap on a banner should navigate only once. A later, deliberate tap must still work, and tracking calls should keep going through as they do now.

Today onOddClicked passes every non-null ref straight to refHandler.handleRef. The only input it filters is a null ref. Nothing records that a click has just been forwarded, so two clicks that arrive before the new screen covers the list produce two navigations. Whether the ref handler drops duplicates itself still has to be checked, but this callback gives it no hint that the second call belongs to the same gesture.

I want to solve this in the view holder, because it is the click listener and every odd click of its banner passes through it. I keep the time of the last forwarded click and ignore any click that comes less than 500 milliseconds later. Comparing refs instead would catch a double tap on one odd, but not two neighbouring odds hit almost together, and that case also stacks two targets. Disabling the banner after a click would need a reliable moment to enable it again, which the holder does not have. For the time source I take SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot block or release clicks.

Suppose valid clicks arrive at 10000, 10180 and 10600 on that clock. The present code calls handleRef three times. With the interval, the click at 10000 is forwarded, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10600 is forwarded because 600 is not below 500. A dropped click does not update the stored time, so steady tapping cannot lock the banner. A click with a null ref must not update it either: a null ref at 10000 followed by a valid ref at 10100 still has to navigate, which is why the null check comes first. The stored time starts at 0, and as the clock counts from boot, the first real click is always far enough away from it.

The time belongs to the holder, not to the item. If the holder is rebound between two quick taps, for example by a list refresh, the second tap is still dropped, which is what I want. Two banners in different holders do not limit each other, and I accept that. I leave doTrackingCall alone: it is a separate callback, it opens nothing by itself, and limiting it would change what gets measured. The file's header comment says that taps are forwarded to the ref handler, so it has to mention the exception.

A test should use a clock it can advance, for instance the one Robolectric offers for SystemClock. It should pin down one handleRef call for two clicks inside the interval, two calls when the second click comes exactly 500 milliseconds after the first, and a valid click going through right after a null ref. It should also check that two quick doTrackingCall invocations with an action both reach handleAction.

@@ -3,10 +3,12 @@
  * binding, and creates a holder that receives the delegate's refHandler. On bind, the holder
  * passes the item to the BwinBannerView and registers itself as the click listener. Taps on the
  * banner then come back through onOddClicked and doTrackingCall, which forward them to the ref
- * handler as refs or as actions.
+ * handler as refs or as actions. An odd click that follows a forwarded one on the same holder too
+ * quickly is dropped, so a double tap navigates only once.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.navigation.core.IAction
@@ -63,14 +65,31 @@
       bwinBanner.bindView(banner = item, listener = this@BwinBannerViewHolder)
     }
 
+    // Time of the last forwarded odd click, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastOddClickTime = 0L
+
     override fun onOddClicked(ref: IRef?) {
-      // A null ref is ignored, so nothing is navigated.
-      ref?.let { refHandler.handleRef(it) }
+      // A null ref is ignored, so nothing is navigated. It does not count as a click either, so a
+      // valid click right after it still goes through.
+      if (ref == null) return
+
+      // The list stays touchable until the target screen covers it. A second click in that time,
+      // on the same odd or on another one, would open a second target on top of the first.
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastOddClickTime < MIN_ODD_CLICK_INTERVAL_MS) return
+
+      lastOddClickTime = now
+      refHandler.handleRef(ref)
     }
 
     override fun doTrackingCall(action: IAction?) {
-      // A null action is ignored, so no tracking call reaches the handler.
+      // A null action is ignored, so no tracking call reaches the handler. Other actions are
+      // always forwarded; the click interval applies to navigation only.
       action?.let { refHandler.handleAction(it) }
+    }
+
+    private companion object {
+      const val MIN_ODD_CLICK_INTERVAL_MS = 500L
     }
   }
 }
